The record search test is named for finding saved rows by name or number, but it only ever types digits, so a broken name lookup would go unnoticed. It should also search by part of a name and check that only the matching row is displayed.

The test `recordSearchFindsSavedRowsByNameOrNumber` sets `search_input` to "1" and then to "0755". It waits for the row that "0755" should find, calls `Server.settle()`, and asserts that the other row is absent. Both queries are digits, so only the number half of the test's name is exercised. If the search stopped matching names altogether, "0755" would still bring up its row and the test would pass.

I want a third query, made of part of a name, typed into the same screen after the number check has passed. Reusing the screen also pins down that a new query replaces the previous result, which a freshly opened screen would not show. The name check needs the same sequence as the number check: wait for the expected text, let late answers land, then check that the other text is gone. I therefore move that sequence into a small private extension beside `findViewsWithText` and use it for both queries. The number check keeps its wait, its settling time and its message, "an earlier query adds nothing".

The query text needs some care. `findViewsWithText` collects every view below `content` whose text contains the given string, and the input field is probably one of those views. If the test typed the whole name, the field itself would satisfy the wait even when no row was found. Typing only "鑫达" avoids this, because the field's text then does not contain the full four-character name that the test waits for.

With "0755" typed, the outcome is the same as today: its row must appear and the other must not. With "鑫达" typed, the two rows swap roles: the name's row must appear, and the row found by "0755" must be gone. If names were not matched, the wait for the full name would never be satisfied, and I expect `Server.await` to fail the test at that point. If old results were left in place, the final assertion would fail with its own message. I assume that name matching accepts a fragment, as number matching does for "0755"; this still has to be confirmed by running the test.

@@ -100,6 +100,16 @@
      */
     private fun View.findViewsWithText(text: String): List<View> = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    /**
+     * Waits until the shown text appears below this view, gives any earlier query's answer time
+     * to arrive, and then checks that the absent text is nowhere below it.
+     */
+    private fun View.awaitOnly(shown: String, absent: String, message: String) {
+        Server.await { findViewsWithText(shown).isNotEmpty() }
+        Server.settle()
+        assertTrue(message, findViewsWithText(absent).isEmpty())
+    }
+
     @Test
     fun recordSearchFindsSavedRowsByNameOrNumber() {
         val dao = AppDatabase.getInstance().searchUserDao()
@@ -112,10 +122,11 @@
         // 鑫达装修 would be shown.
         search.findViewById<TextView>(R.id.search_input).text = "1"
         search.findViewById<TextView>(R.id.search_input).text = "0755"
-        Server.await { content.findViewsWithText("华安物流").isNotEmpty() }
-        // Gives the earlier query's answer time to arrive before the absence check.
-        Server.settle()
-        assertTrue("an earlier query adds nothing", content.findViewsWithText("鑫达装修").isEmpty())
+        content.awaitOnly("华安物流", "鑫达装修", "an earlier query adds nothing")
+        // Only part of the name is typed: the input's own text would satisfy the wait if it held
+        // the whole name.
+        search.findViewById<TextView>(R.id.search_input).text = "鑫达"
+        content.awaitOnly("鑫达装修", "华安物流", "a name query replaces the number query's row")
     }
 
     /**
